The warehouse save tests only follow the straight path: a row is created, changed or removed, and each step is committed. Nothing checks what happens when work is thrown away or when several rows interact. The open questions are whether a rolled-back create or change leaves the table alone, and whether a row created and removed before any commit is never written. They also include whether removing one warehouse spares the others, and whether a later change keeps the original create date. These are the cases a warehouse screen hits when users cancel or tidy up, so they should be pinned down.

Today the class checks exactly three writes to APP$WH$ORG: an insert with context stamps and a generated id, an update that stamps the modifier, and a delete. It also checks two ways context values can break a create. Every test that reaches the table does so through a commit of work that was meant to be kept. The transaction's other outcome, rollback, never appears, and neither does any interplay between two rows beyond their ids.

That leaves real gaps in what the suite can catch. A save layer like this one typically stamps values in its DML hooks. It generates ids, upper-cases names and decides per row state what to write, so mistakes tend to surface in the less common paths. One such path is a new row that dies before it is posted. Others are a pending change that is rolled back, a delete that reaches more than its own key, and an update that rewrites the create stamps. None of these are exercised now.

I want five new cases. First, after a change, the create date and creator read back the same as right after the insert, and the name and id are untouched. Second, removing the first of two saved warehouses leaves exactly the second. Third, a warehouse created and removed before any commit never reaches the table, while one created next to it does. Fourth, a create that is rolled back is not written, and a later create still works. Fifth, a change that is rolled back leaves the last committed values in place.

Several of the new cases only care which warehouses remain, not every column. Repeating a loop over select(SAVED) in each of them would bury the point of the test. So I add a small private helper that returns the wh_nm values in the order of SAVED. The checks then read as one comparison against a one-element list. That needs ArrayList for the helper and Collections for singletonList, both from the standard library. I use singletonList rather than a newer list factory, so the file stays on the same language level it evidently targets. The helper declares throws Exception, like every test method that calls select here, since select probably throws a checked exception.

For the create-stamp test I read usr_id_create_dt right after the first commit. Then I switch GLBL_APP_USR to "43", as the existing modifier test does, change WhDesc and commit again. The row should still carry that same date value, usr_id_create 42, wh_nm "MAIN" and wh_id "1". The existing changedWarehouseIsSavedWithModifier already shows that the creator stays 42. What it does not show is that the create date survives, and a hook that stamps the create date on every post would pass it today. Comparing the date read before with the one read after catches exactly that, without assuming anything about the column's type.

For the partial delete I create "Main" and "North", committing each on its own as the created test does, so their ids are "1" and "2". I remove the "Main" row and commit. Under the intended behaviour the names come back as just "NORTH", and the one remaining row has wh_id "2". If a delete were keyed too loosely, for instance on the org columns that both rows share, the table would come back empty, and the test would say so. This is why the case uses two rows with identical context stamps.

The create-and-remove case covers a row whose state goes from new straight to dead. I create "Main", remove it at once, create "North" and commit once. Only "NORTH" may be saved. I do not assert North's id here. Whether the dropped row consumed an id depends on how the id is generated, probably at create time, and that is not what this test is about. The one commit also shows that a removed new row does not make the whole post fail.

The rolled-back create follows the same shape. I create "Main", roll the transaction back, create "North" and commit, and again only "NORTH" may come back. I place it next to serviceLocationThatIsNoNumberStopsTheCreate, since that test also checks that abandoned creates write nothing. Again the id stays unasserted, because a rollback need not give back an id that was already drawn.

The rolled-back change goes at the end of the class. I create "Main", commit, set WhDesc to "Cold store" and commit. Then I set it to "Frozen", roll back and commit. The table must still hold "Cold store", with the name "MAIN". The commit after the rollback matters: if the discarded value somehow stayed pending in the cache, that commit would write it. With the intended behaviour it writes nothing.

Worked through with values, the delete case under the present suite proves only that a lone row disappears. select(SAVED) is empty after removing the single "Main" row. Under the new case, with two rows saved as ids "1" and "2", removing the first must leave savedNames() equal to a one-element list of "NORTH", and the survivor's wh_id must be "2". In the change-rollback case, the table holds wh_desc "Cold store" after the second commit. It must still hold "Cold store" after the rollback and third commit, not "Frozen".

None of the existing tests or their checks are touched; every assertion there stays as it is. Because the suite now also covers rollback, I widen the class comment so it names rolled-back work next to created, changed and removed rows. The SAVED query and its comment about text ordering still hold, since no new case saves more than two rows.

The cases rely on the same newWarehouse, am and select that the current tests use. These are probably supplied by ModuleTest, along with a fresh table and the default scope values "7", "42" and the org ids per test. I take the fresh table as given, as the existing tests already do when they expect ids starting at "1".

@@ -1,6 +1,6 @@
 /*
  * Checks what a commit writes to APP$WH$ORG for created, changed and removed warehouse rows,
- * reading the table back with select.
+ * and that rolled-back work writes nothing, reading the table back with select.
  */
 package zalnoto.model.module;
 
@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,17 @@
      * WH_ID is compared as text, and with ids 1 and 2 that order matches the creation order.
      */
     private static final String SAVED = "SELECT * FROM APP.APP$WH$ORG ORDER BY WH_ID";
+
+    /**
+     * The saved warehouse names in the order of SAVED, for checks that only care which rows are left.
+     */
+    private List<Object> savedNames() throws Exception {
+        List<Object> names = new ArrayList<>();
+        for (Map<String, Object> saved : select(SAVED)) {
+            names.add(saved.get("wh_nm"));
+        }
+        return names;
+    }
 
     @Test
     void createdWarehouseIsSavedWithContextStampsAndGeneratedId() throws Exception {
@@ -69,6 +82,23 @@
     }
 
     @Test
+    void createStampsAreKeptWhenTheWarehouseIsChanged() throws Exception {
+        Row row = newWarehouse("Main");
+        am.getTransaction().commit();
+        Object created = select(SAVED).get(0).get("usr_id_create_dt");
+
+        ADFContext.getCurrent().getPageFlowScope().put("GLBL_APP_USR", "43");
+        row.setAttribute("WhDesc", "Cold store");
+        am.getTransaction().commit();
+
+        Map<String, Object> saved = select(SAVED).get(0);
+        assertEquals(created, saved.get("usr_id_create_dt"));
+        assertEquals(42, saved.get("usr_id_create"));
+        assertEquals("MAIN", saved.get("wh_nm"));
+        assertEquals("1", saved.get("wh_id"));
+    }
+
+    @Test
     void removedWarehouseIsDeleted() throws Exception {
         Row row = newWarehouse("Main");
         am.getTransaction().commit();
@@ -79,6 +109,30 @@
     }
 
     @Test
+    void removingOneWarehouseKeepsTheOther() throws Exception {
+        Row main = newWarehouse("Main");
+        am.getTransaction().commit();
+        newWarehouse("North");
+        am.getTransaction().commit();
+        main.remove();
+        am.getTransaction().commit();
+
+        assertEquals(Collections.singletonList("NORTH"), savedNames());
+        assertEquals("2", select(SAVED).get(0).get("wh_id"));
+    }
+
+    @Test
+    void warehouseRemovedBeforeItsFirstCommitIsNotSaved() throws Exception {
+        // A row created and removed in the same transaction never reaches the table.
+        Row row = newWarehouse("Main");
+        row.remove();
+        newWarehouse("North");
+        am.getTransaction().commit();
+
+        assertEquals(Collections.singletonList("NORTH"), savedNames());
+    }
+
+    @Test
     void serviceLocationThatIsNoNumberStopsTheCreate() throws Exception {
         // The failing create leaves nothing behind, so the commit that follows saves no row.
         ADFContext.getCurrent().getPageFlowScope().put("GLBL_APP_SERV_LOC", "7a");
@@ -86,6 +140,16 @@
         am.getTransaction().commit();
 
         assertTrue(select(SAVED).isEmpty());
+    }
+
+    @Test
+    void rolledBackWarehouseIsNotSaved() throws Exception {
+        newWarehouse("Main");
+        am.getTransaction().rollback();
+        newWarehouse("North");
+        am.getTransaction().commit();
+
+        assertEquals(Collections.singletonList("NORTH"), savedNames());
     }
 
     @Test
@@ -107,4 +171,19 @@
         scope.remove("GLBL_HO_ORG_ID");
         assertThrows(JboException.class, () -> newWarehouse("North"));
     }
+
+    @Test
+    void rolledBackChangeKeepsTheSavedValues() throws Exception {
+        Row row = newWarehouse("Main");
+        am.getTransaction().commit();
+        row.setAttribute("WhDesc", "Cold store");
+        am.getTransaction().commit();
+        row.setAttribute("WhDesc", "Frozen");
+        am.getTransaction().rollback();
+        am.getTransaction().commit();
+
+        Map<String, Object> saved = select(SAVED).get(0);
+        assertEquals("Cold store", saved.get("wh_desc"));
+        assertEquals("MAIN", saved.get("wh_nm"));
+    }
 }
